The question page already has support for opening the input keyboard on one answer blank once it is ready, but nothing outside the class can switch it on. The flag and index are private and never assigned. Even if they were set, the script would be emitted in every state, not only during correction.

Teachers correcting fill-in questions should be able to ask for the keyboard to open on a chosen blank:
- when the correction page loads, and
- on a page that is already showing.

A request for a blank that does not exist must be ignored. Other states must never open the keyboard.

wrapHTML already knows how to emit a document-ready script that calls OpenKeyDownAction with openKeyDownIndex. It only does so when isOpenKeyDownWhenCorrect is true. Both fields are private, are given no value anywhere in the class, and have no setter. Subclasses cannot reach them either, so the flag is always false and the script is never written. That makes the keyboard opening dead code, even though the page template, and probably the bundled function.js, were built to support it.

There is a second weakness in the same spot. The flag's name says "when correct", but the check in wrapHTML looks only at the flag, not at doProblemState. If I only added a setter, a caller who set it once would get the keyboard on the doing page, the proofread page and the browse page as well. Any later display call that formats the content would produce the script.

The index is also never checked against the content. formatAnswer numbers blanks from 0 as it replaces each pair of answer markers, but that count is thrown away once the loop ends. An index past the last blank would be written into the page unchecked.

The purpose of the change is to make this feature usable and safe. Callers need a public way to ask for a blank to be opened and a way to withdraw the request. The script should appear only when three things hold: the question is formatted in the correct state, a request is active, and the requested index names a blank that formatAnswer actually produced.

For the count, the natural source is the counter i in formatAnswer. It starts at 0 and is incremented once per blank. After the loop it equals the number of blanks replaced, and it uses the same numbering as the i passed to formatInput. I store it in a new private blankCount field at the end of the loop. formatSourceData calls formatAnswer before wrapHTML, so by the time wrapHTML decides whether to emit the script, blankCount describes the exact content being wrapped. Before any formatting it is 0, so no index can pass the check and nothing opens.

I keep the decision in a small private helper next to wrapHTML. It requires the flag, DoProblemState.correct, and openKeyDownIndex < blankCount. wrapHTML calls this helper instead of testing the flag directly.

One alternative would be to check the state in the setter, but that is the wrong moment. Callers typically configure the topic first and then call displayForCorrect, which only afterwards sets doProblemState to correct. The state that matters is the one at formatting time, and that is where the check now sits.

The public methods are:
- setOpenKeyDownWhenCorrect(int index), which stores the request.
- cancelOpenKeyDownWhenCorrect(), which drops it.
- Getters for the flag, the index and the blank count, so callers can offer only valid choices.

A negative index has no meaning for formatInput's numbering, so the setter treats it as a cancel rather than throwing. The class never throws for bad input elsewhere, and the setter stays consistent with that.

The request persists until it is cancelled. Re-formatting the same question for correction then opens the same blank again, which matches how isHandWrite persists across a later overlay creation.

A stored request only affects pages formatted afterwards. A teacher who is already looking at a correction page and picks a blank needs something that works on the loaded WebView. For that I add openKeyDownNow(int index). It calls mWebView.loadUrl with a javascript: URL invoking the same OpenKeyDownAction function, and returns whether it did so. It refuses in four cases:
- mWebView is null, for example after onDestroy or before initWebView.
- The state is not correct.
- The index is negative.
- The index is not below blankCount.

It deliberately stores nothing, so it cannot leak into later pages. The setter remains the way to persist a choice. I use loadUrl rather than a newer evaluation API because it exists on every API level the class already caters for; the onGlobalLayout code still handles SDK below 16.

Several comments need updating:
- The javadoc on the two private fields now says how they get set and that the state check applies.
- The formatInput javadoc notes that its index i is the one the keyboard request refers to, so subclass authors know which blank a number means.
- getFormatWebData also runs formatAnswer, so its comment about side effects now mentions the blank count alongside the rewritten answers. That pass uses mProblem.getContent(), the same content the subclasses format. Image rewriting does not touch answer markers, so the count it leaves should match, but that is worth checking against the subclasses.
- The class header gains a sentence on the keyboard option.

Here is an example. The content is "A[x答案始]5[x答案终]B[y答案始]7[y答案终]" and it is formatted in the correct state.

Today formatAnswer replaces two blanks and the count is lost. wrapHTML sees isOpenKeyDownWhenCorrect as false, and the head contains no OpenKeyDownAction script.

After the change, blankCount becomes 2. With setOpenKeyDownWhenCorrect(1), shouldOpenKeyDown is true and the head gets the ready script calling OpenKeyDownAction(1). With setOpenKeyDownWhenCorrect(3), the check 3 < 2 fails and no script appears. The same content formatted in doingproblem produces no script even with index 1, because the state check fails.

Existing callers are unaffected. None of them can set the flag today, so every page they produce currently lacks the script. After the change it still lacks it unless they opt in. No default, output text or existing method signature changes. formatAnswer still returns the same string, and only records one extra number.

A test should pin down four cases through formatSourceData on a small subclass:
- The script is present for a valid index in the correct state.
- It is absent in doingproblem, proofead and finish.
- It is absent for an index equal to the blank count.
- It disappears after cancelOpenKeyDownWhenCorrect.

It should also check that getBlankCount reports 2 for the two-blank example, and that openKeyDownNow returns false when no WebView exists.

@@ -6,7 +6,9 @@
  * segments and hands each answer blank to the subclass's formatInput. The display, proofread,
  * browse and correct methods mostly set doProblemState and writability, which formatting and
  * initWebView read later. getProblemBean copies replies, results and overlay strokes back into the
- * problem, and onDestroy releases the views and result bitmaps.
+ * problem, and onDestroy releases the views and result bitmaps. A caller may also ask for the
+ * keyboard to open on one answer blank when the question is shown for correction; the request is
+ * honoured only in the correct state and only for a blank that the content really contains.
  */
 package com.velrotro.zhitongyundotitle.problem;
 
@@ -75,11 +77,20 @@
 	private String problemContent;
 
 	/**
-	 * When true, wrapHTML adds a document-ready script that calls OpenKeyDownAction with
-	 * openKeyDownIndex.
+	 * Set through setOpenKeyDownWhenCorrect. When true and the question is formatted in the
+	 * correct state, wrapHTML adds a document-ready script that calls OpenKeyDownAction with
+	 * openKeyDownIndex, so the keyboard opens on that blank as soon as the page is ready.
 	 */
 	private boolean isOpenKeyDownWhenCorrect;
+	/**
+	 * Index of the blank to open, counted the same way as the i passed to formatInput, so 0 is the
+	 * first answer blank in the content.
+	 */
 	private int openKeyDownIndex;
+	/**
+	 * Number of answer blanks replaced by the last formatAnswer run; 0 until content is formatted.
+	 */
+	private int blankCount = 0;
 
 	/**
 	 * Forced to false when the WebView is placed in webLinearLayout, and again by proofread and
@@ -180,6 +191,45 @@
 
 	public void setTransparent(){
 		isNotTransparent = false;
+	}
+
+	/**
+	 * 批改时自动打开指定填空的输入键盘
+	 *
+	 * @param index
+	 *            填空的索引，从0开始，与formatInput的索引一致；负数表示取消
+	 */
+	public void setOpenKeyDownWhenCorrect(int index) {
+		// A negative index names no blank, so it simply withdraws any earlier request.
+		if (index < 0) {
+			cancelOpenKeyDownWhenCorrect();
+			return;
+		}
+		isOpenKeyDownWhenCorrect = true;
+		openKeyDownIndex = index;
+	}
+
+	/**
+	 * 取消批改时自动打开输入键盘
+	 */
+	public void cancelOpenKeyDownWhenCorrect() {
+		isOpenKeyDownWhenCorrect = false;
+		openKeyDownIndex = 0;
+	}
+
+	public boolean isOpenKeyDownWhenCorrect() {
+		return isOpenKeyDownWhenCorrect;
+	}
+
+	public int getOpenKeyDownIndex() {
+		return openKeyDownIndex;
+	}
+
+	/**
+	 * 获取最近一次格式化得到的填空数量，格式化之前为0
+	 */
+	public int getBlankCount() {
+		return blankCount;
 	}
 
 	/**
@@ -397,6 +447,8 @@
 			end = getMatchIndex(data_, answerEnd);
 			++i;
 		}
+		// i now equals the number of blanks replaced, which bounds the index wrapHTML may open.
+		blankCount = i;
 		stringBuilder.append(data_);
 		return stringBuilder.toString();
 
@@ -418,7 +470,7 @@
 		html.append("<script src=\"file:///android_asset/function.js\"></script>");
 		html.append("<script src=\"file:///android_asset/mathquill.min.js\"></script>");
 		html.append("<LINK rel=stylesheet type=text/css href=\"file:///android_asset/mathquill.css\"/>");
-		if(isOpenKeyDownWhenCorrect){
+		if(shouldOpenKeyDown()){
 			html.append("<script>$(document).ready(function(){OpenKeyDownAction(").append(openKeyDownIndex).append(");});</script>");
 		}
 		html.append("</head>");
@@ -434,12 +486,22 @@
 	}
 
 	/**
+	 * The keyboard is opened only for an active request whose index names an existing blank, and
+	 * only in the correct state, so doing, proofread and browse pages never open it.
+	 */
+	private boolean shouldOpenKeyDown() {
+		return isOpenKeyDownWhenCorrect
+				&& doProblemState.equals(DoProblemState.correct)
+				&& openKeyDownIndex < blankCount;
+	}
+
+	/**
 	 * 需要子类实现格式化input标签的抽象方法
 	 *
 	 * @param doProblemState
 	 *            题目的状态：显示状态、判卷状态等
 	 * @param i
-	 *            当前input的索引
+	 *            当前input的索引，也是setOpenKeyDownWhenCorrect所指的填空索引
 	 * @param result
 	 *            当前项的result，便于取初始化数据
 	 * @return 格式化好的文本
@@ -587,7 +649,7 @@
 	public String getFormatWebData() {// 返回去除html标签后的题目文本
 		// Repeats the explanation and answer steps of formatSourceData on mProblem.getContent(),
 		// without image rewriting or the page wrapper. As a side effect, formatAnswer rewrites
-		// answers in mResult.
+		// answers in mResult and updates the blank count.
 		String data_ = formatExplain(mProblem.getContent(), doProblemState);
 		data_ = formatAnswer(data_,doProblemState);
 		data_ = removeHtmlTag(data_);
@@ -886,6 +948,22 @@
 	}
 
 	/**
+	 * 在已加载的题目页面上立即打开指定填空的键盘
+	 *
+	 * Works on a page that is already loaded. Returns false and does nothing when there is no
+	 * WebView, the question is not in the correct state, or the index names no blank. The choice
+	 * is not stored; use setOpenKeyDownWhenCorrect for pages that are formatted later.
+	 */
+	public boolean openKeyDownNow(int index) {
+		if (mWebView == null || index < 0 || index >= blankCount
+				|| !doProblemState.equals(DoProblemState.correct)) {
+			return false;
+		}
+		mWebView.loadUrl("javascript:OpenKeyDownAction(" + index + ");");
+		return true;
+	}
+
+	/**
 	 * 设置题目结果数据，注意顺序，0索引为题目的结果，n为子题目的结果
 	 */
 	public void setSubjectResultList(ArrayList<SubjectResult> list) {
